The file filter screen lets its pickers show one thing while the screen will save another. Choosing a stage and then erasing its text still keeps that stage, so Save stores a filter the user believes is gone. Clear empties the stored filters but leaves the old names and ids in place, so pressing Save next brings them back. The author is prefilled even when that user is not in the dropdown list. Each picker's visible text should always match what Save stores, so the filters users set are the ones they get.

The screen keeps three ids, `chosenAuthorId`, `chosenStageId` and `chosenTaskId`, next to three `AutoCompleteTextView` pickers. The ids change in only two ways. The prefill loops set them at view creation, and each `onItemClick` sets the id of the entry at the tapped position. Save reads them without ever looking at the text. So the text and the id only agree if the user never does anything but tap dropdown entries.

The simplest way they drift is typing. An `AutoCompleteTextView` is an editable field. A user can pick stage "Design" with id 7, then select the text and delete it, or type something else. Nothing resets `chosenStageId`, so it stays 7. Save then builds a `FileFilter` with `stageId` 7 while the stage field is empty. The user asked for no stage filter and gets one.

Clear is the second way. Its comment says it leaves the pickers' text and the chosen ids as they are. The handler only empties `filters` and stores them. After Clear the screen still shows the old author, stage and task, and the three fields still hold their ids. A tap on Save rebuilds exactly the filter that was just cleared. That is hard to call deliberate from the user's side, and it contradicts what the screen shows after the parent reacts to the change.

The author prefill is the third gap. Stage and task search their own name-and-id list with a labelled break and show a name only when a listed entry matches. Author instead calls `UsersUtil.getUserName(authorId)` and sets `chosenAuthorId` unconditionally. The picker can then show a user who cannot be picked from its own dropdown. The name shown also does not come from the same data the picker offers. I want author to follow the same rule as the other two: the first filter whose `authorId` matches a listed user decides the text and the id. A filter author missing from the list leaves the field blank and the id at 0, as stage and task already do.

The main fix is to let each chosen id follow its picker's text. Each picker keeps the name its current id belongs to in a small final holder, `String[]`, because the anonymous listeners need to write it. The prefill sets it when a match is found. A dropdown pick sets it before calling `setText`. A `TextWatcher` then compares the text after every change with that name. When they differ, it drops the name to null and sets the id to 0. Once the text has moved away, the id stays 0 until the next pick or the next prefill, even if the user types the old name back by hand.

I considered two other approaches. One is to look the typed text up in the data list at save time. That would make an ambiguous name, two users with the same display name, resolve to whichever comes first. It would also turn free typing into a way to pick entries, which the dropdown-first design does not intend. The other is to make the fields non-editable. That throws away the filtering the adapter is probably there for. Tracking "the text still reads as the picked name" keeps picks as the only way to choose, and it makes any other edit mean "none".

Ordering matters. The watcher is attached after the prefill `setText` and after the item click listener is set. So the prefill never trips it, and the pick handler has already recorded the new name before its own `setText` runs. On completion, the framework probably replaces the text itself before calling `onItemClick`. If that text differs from the previous pick, the watcher briefly zeroes the id. The handler then sets the correct id right after, so the final state is right either way.

Clear keeps emptying and storing `filters`. It now also calls `setText("")` on all three pickers and sets all three ids to 0 explicitly. The explicit assignments make the reset independent of whether a watcher still had a name to compare. After Clear, the screen is blank, the ids are 0, and Save leaves the list empty.

There is one more place where stale ids can survive. The fields live on the fragment instance, and `onCreateView` can run again on the same instance, for example when the view is rebuilt. Previously the stage and task loops only assigned on a match, so an earlier value could outlive a blank field. Resetting all three ids to 0 right after `filters` is resolved makes the prefill the only thing that sets them for a new view.

Here is the first example, the typed-away case. Say no filters exist, the user picks stage id 7, erases the field and presses Save. Today `chosenStageId` is 7, so one `FileFilter` is stored with `stageId` 7 and `authorId` and `taskId` 0. After the change, the watcher sees "" against "Design", sets `chosenStageId` to 0, and Save stores an empty list.

Here is the second example, the clear case. Say the stored filter has `authorId` 5 and `taskId` 12, and both are in their lists. The user presses Clear, then Save. Today the second press stores author 5 and task 12 again. After the change, Clear blanks both pickers and zeroes the ids, and Save stores nothing.

The blank entry at index 0 stays. Picking it records an empty name and id 0. Later typing then zeroes an id that is already 0, which is harmless. The position-based reads in `onItemClick` stay as they are, along with the comment about the Long cast. The save handler and its comment are still accurate. The class and field comments about how the ids are set and when they reset have to be rewritten. The comment on Clear also has to say the opposite of what it says now. The `UsersUtil.getUserName` call goes away, and `UsersUtil.getAllUsersNamesIds` stays in use. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

Callers are not affected. `MainProjectFlow` still calls `newInstance(currentFilters)` with the same signature. It is still notified via `onFileSortOrFiltersChanged` after the list is stored. The stored `FileFilter` shape does not change.

A test should pin down five cases. Picking an entry and then erasing the text leaves that id at 0 on save. Clear followed by Save stores an empty list and leaves all three fields blank. A stored `authorId` absent from the user list gives a blank author field and no author in the next save. Picking one entry and then another stores the second id. A recreated view with no matching filters saves nothing, even after earlier picks on the same instance.

@@ -2,12 +2,16 @@
  * Lets the user pick an author, a stage and a task to filter the project's files, then saves the
  * choices as a single FileFilter on the user and tells the parent flow. Each picker is an
  * AutoCompleteTextView fed with name-and-id pairs, with a blank entry of id 0 added first to mean
- * no filter. The current filters prefill each picker from the first filter that sets that
- * criterion. The chosen ids are kept in fields until save or clear.
+ * no filter. The current filters prefill each picker from the first filter whose id for that
+ * criterion names a listed entry. The chosen ids are kept in fields and follow the pickers' text:
+ * a pick sets an id, and text that no longer reads as the picked name, or a clear, sets it back
+ * to 0.
  */
 package llc.mis.progres.project.files;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,9 @@
      */
     List<FileFilter> filters;
     /**
-     * Chosen ids, where 0 means none. They are set by the prefill and by dropdown picks, and read
-     * by save.
+     * Chosen ids, where 0 means none. They start at 0 for each new view, are set by the prefill
+     * and by dropdown picks, go back to 0 when a picker's text stops reading as the picked name or
+     * on clear, and are read by save.
      */
     long chosenTaskId, chosenStageId, chosenAuthorId;
 
@@ -50,6 +55,10 @@
         View v = inflater.inflate(R.layout.file_filters, container, false);
         if (filters == null)
             filters = User.getInstance().getFileFilters();
+        // Every new view starts with nothing chosen, so only the prefill below sets the ids.
+        chosenTaskId = 0L;
+        chosenStageId = 0L;
+        chosenAuthorId = 0L;
         v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,18 +68,27 @@
         });
         final AutoCompleteTextView authorFilter = v.findViewById(R.id.author);
         final List<Object[]> authorData = UsersUtil.getAllUsersNamesIds();
-        // The prefill uses the first filter that names an author and shows that user's name
-        // without checking it against the dropdown list.
-        for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).authorId != 0L) {
-                authorFilter.setText(UsersUtil.getUserName(filters.get(i).authorId));
-                chosenAuthorId = filters.get(i).authorId;
-                break;
-            }
-        }
         // The blank entry goes in at index 0, so dropdown positions map straight to authorData
         // indices: position 0 picks id 0 and clears the author.
         authorData.add(0, new Object[]{"", 0L});
+        // The name the chosen author id belongs to, or null once the text has moved away from it.
+        final String[] pickedAuthorName = {null};
+        // Like the stage and task searches below, the prefill shows the first listed user whose
+        // id matches a filter's authorId. A filter author missing from the list leaves the field
+        // blank and chosenAuthorId at 0, so the text always names the chosen id.
+        authorSearch:
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).authorId != 0L) {
+                for (int j = 0; j < authorData.size(); j++) {
+                    if ((long)authorData.get(j)[1] == filters.get(i).authorId) {
+                        pickedAuthorName[0] = (String) authorData.get(j)[0];
+                        authorFilter.setText(pickedAuthorName[0]);
+                        chosenAuthorId = filters.get(i).authorId;
+                        break authorSearch;
+                    }
+                }
+            }
+        }
         authorFilter.setAdapter(new FiltersDropDownAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, authorData));
         // A tap hides the soft keyboard and opens the whole list at once.
         authorFilter.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +103,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 authorFilter.dismissDropDown();
-                authorFilter.setText((String) authorData.get(position)[0]);
+                // The name is recorded before the text changes, so the watcher keeps the new id.
+                pickedAuthorName[0] = (String) authorData.get(position)[0];
+                authorFilter.setText(pickedAuthorName[0]);
                 // The id is read from the list by position and unboxed from Object, so the second
                 // slot must hold a Long or the cast fails.
                 chosenAuthorId = (long) authorData.get(position)[1];
+            }
+        });
+        // Text that no longer reads as the picked name, whether typed or cleared, means no author
+        // is chosen any more.
+        authorFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedAuthorName[0] != null && !pickedAuthorName[0].equals(s.toString())) {
+                    pickedAuthorName[0] = null;
+                    chosenAuthorId = 0L;
+                }
             }
         });
         final AutoCompleteTextView fileTaskTypeFilter = v.findViewById(R.id.task_type);
@@ -98,12 +137,14 @@
         // filter's stageId. A filter stage missing from the list leaves the field blank and
         // chosenStageId at 0. Example: a filter with stageId 7 and a list entry with id 7 shows
         // that entry's name and sets 7.
+        final String[] pickedStageName = {null};
         stageSearch:
         for (int i = 0; i < filters.size(); i++) {
             if (filters.get(i).stageId != 0L) {
                 for (int j = 0; j < fileTaskTypeData.size(); j++) {
                     if ((long)fileTaskTypeData.get(j)[1] == filters.get(i).stageId) {
-                        fileTaskTypeFilter.setText((String) fileTaskTypeData.get(j)[0]);
+                        pickedStageName[0] = (String) fileTaskTypeData.get(j)[0];
+                        fileTaskTypeFilter.setText(pickedStageName[0]);
                         chosenStageId = filters.get(i).stageId;
                         break stageSearch;
                     }
@@ -123,8 +164,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fileTaskTypeFilter.dismissDropDown();
-                fileTaskTypeFilter.setText((String) fileTaskTypeData.get(position)[0]);
+                pickedStageName[0] = (String) fileTaskTypeData.get(position)[0];
+                fileTaskTypeFilter.setText(pickedStageName[0]);
                 chosenStageId = (long) fileTaskTypeData.get(position)[1];
+            }
+        });
+        fileTaskTypeFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedStageName[0] != null && !pickedStageName[0].equals(s.toString())) {
+                    pickedStageName[0] = null;
+                    chosenStageId = 0L;
+                }
             }
         });
         final AutoCompleteTextView fileTaskFilter = v.findViewById(R.id.task);
@@ -132,12 +191,14 @@
         fileTaskData.add(0, new Object[]{"", 0L});
         // The same search for tasks: the first listed task whose id matches a filter's taskId is
         // shown and chosen.
+        final String[] pickedTaskName = {null};
         taskSearch:
         for (int i = 0; i < filters.size(); i++) {
             if (filters.get(i).taskId != 0L) {
                 for (int j = 0; j < fileTaskData.size(); j++) {
                     if ((long)fileTaskData.get(j)[1] == filters.get(i).taskId) {
-                        fileTaskFilter.setText((String) fileTaskData.get(j)[0]);
+                        pickedTaskName[0] = (String) fileTaskData.get(j)[0];
+                        fileTaskFilter.setText(pickedTaskName[0]);
                         chosenTaskId = filters.get(i).taskId;
                         break taskSearch;
                     }
@@ -157,8 +218,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fileTaskFilter.dismissDropDown();
-                fileTaskFilter.setText((String) fileTaskData.get(position)[0]);
+                pickedTaskName[0] = (String) fileTaskData.get(position)[0];
+                fileTaskFilter.setText(pickedTaskName[0]);
                 chosenTaskId = (long) fileTaskData.get(position)[1];
+            }
+        });
+        fileTaskFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedTaskName[0] != null && !pickedTaskName[0].equals(s.toString())) {
+                    pickedTaskName[0] = null;
+                    chosenTaskId = 0L;
+                }
             }
         });
         // Save replaces every filter with at most one that combines the three choices, and with
@@ -181,12 +260,18 @@
                     ((MainProjectFlow) getParentFragment()).onFileSortOrFiltersChanged();
             }
         });
-        // Clear empties the stored filters but leaves the pickers' text and the chosen ids as they
-        // are.
+        // Clear empties the stored filters and also blanks every picker and sets each chosen id
+        // back to 0, so a later save stores nothing until something is picked again.
         v.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filters.clear();
+                authorFilter.setText("");
+                fileTaskTypeFilter.setText("");
+                fileTaskFilter.setText("");
+                chosenAuthorId = 0L;
+                chosenStageId = 0L;
+                chosenTaskId = 0L;
                 User.getInstance().setFileFilters(filters);
                 if (getParentFragment() != null && getParentFragment() instanceof MainProjectFlow)
                     ((MainProjectFlow) getParentFragment()).onFileSortOrFiltersChanged();
